The featured banner only moves when someone swipes it. A visitor who just opens the page sees the first work and nothing suggests there are others. Please make the banner move on to the next work by itself every few seconds, going round from the last to the first, with the detail area following as it does after a swipe. It should hold still while the user is dragging it or pressing one of the action buttons, and while it is off screen. After a swipe, or a tap on like or collect, the full wait should start again. A banner with a single work stays put.

Today the head list has one source of movement, the user's finger. `bindHead` ends by calling `bindWorkInfo(headBean.list[0], listener)`, and from then on the detail area changes only when the scroll listener sees the list come to rest and binds `headBean.list[pos]`. If nobody swipes, the first work is the only one ever displayed, however many the list holds.

The useful part is that the idle branch already does everything that has to follow a movement: it finds the first visible position, aligns to it and refreshes the detail area. So I do not need a second route for showing an item. I only need something that makes the list scroll forward at intervals, and the existing branch treats that scroll exactly as it treats a swipe.

The tempting way to move is `smoothScrollToPosition(pos + 1)`, since the idle branch already uses that call. It goes wrong at the end of the list: with three works and position 2 current, the next position is 0, and a linear layout manager probably runs backwards through the whole list to reach it. Scrolling by a distance avoids this. A forward scroll is the same motion as a swipe, so wrapping is left to the looping layout that already handles swipes.

The distance has to be exact, because the idle branch counts an item as current even when only a sliver of it is visible. I take the first child whose right end, decorations and right margin included, lies beyond the left padding, and scroll by the gap between the two. With no padding, an item 300 pixels wide with a right margin of 20, resting at the left edge, gives 320. After that the old item ends exactly at the edge, no longer counts as visible, and the next one becomes `pos`. Leaving out the margin would give 300 and could leave the old item as the current one.

For timing I use a delayed `Runnable` on the row's own view, with five seconds between moves. Restarting always removes the pending callback first, so there is never more than one waiting. That matters because restarts come from several places: binding, attaching, coming to rest, and the like and collect taps.

The scroll listener is the natural place to yield to the user. Any state other than idle cancels the wait, so a drag is never fought over, and reaching idle starts a fresh one. The same rule covers the automatic scroll: it leaves idle, the wait is cancelled, and the countdown begins again once the new item has settled and been bound. Each work therefore gets its full five seconds at rest, however long the animation takes.

A row in a recycled list also needs care about its lifetime. A holder that has scrolled away should not keep animating, so the callback is dropped when the view leaves the window and the wait starts again when it returns. Binding usually happens before the view is attached, while a rebind in place may bring no attach event at all. That is why `bindHead` asks for a restart as well, and the restart does nothing when the view has no window token.

Being attached is not the same as being seen. When another screen covers this one, or the page is hidden inside its parent, the view can stay attached. So each time the wait ends I check `isShown` and the window visibility, skip the move if either says the row is hidden, and simply wait again. That costs one cheap check every five seconds and needs no lifecycle hook from the caller.

The action buttons raise a subtler point. Their handlers are replaced on every bind, so a press that begins on one work and ends after the detail area has changed would act on the other work. I hold the move back while any of the four clickable areas is pressed. A press that starts once the scroll is under way can still straddle the change, just as it can after a fling by hand, and I leave that as it is. Tapping like or collect also restarts the wait, so the work does not slide away right after the user has reacted to it. Detail and play need no such restart, as they probably lead to another screen.

Two example lists show the difference. With three works, the present code shows work 0 indefinitely if untouched. With the new code it shows 0, then 1, then 2, then 0 again, each after five seconds at rest, and the detail area is bound to the matching element every time. With one work, `headCount` is 1, the restart returns without posting anything, and the banner looks just as it does now.

An empty list does not become a new concern. `bindHead` still indexes element 0 and would throw before the count is stored, and the adapter only goes on to bind the banner when the list is not empty. The signatures of `bindHead` and `bindWorkInfo` stay as they are, so the adapter needs no change and gets the new behaviour without asking for it. I am not adding a switch to turn it off, because no caller has a use for one yet.

One assumption still has to be checked on a device: that the looping layout manager consumes the whole requested distance at the seam between last and first. If it stopped a few pixels short, the idle branch would see the old item as still current and align back to it. The banner would then stay where it is and try again five seconds later, so the failure would be visible but harmless.

Tests should pin the behaviour down with a controlled main looper. A list of three moves forward once per wait and returns to the first after the last, with the detail area following. A list of one never moves. Dragging cancels the pending move, and coming to rest starts a full wait. Detaching the row leaves no callback behind, and attaching it again resumes. Rebinding in place several times still gives one move per interval, and a held button keeps the current work in place.

@@ -4,7 +4,9 @@
  * icons, and action buttons. bindHead installs the adapter, a looping layout manager and a scroll
  * listener. When scrolling stops, that listener aligns to the first visible item and calls
  * bindWorkInfo with it, so the detail area follows the list. Click handlers pass the displayed
- * item to the optional ActionListener.
+ * item to the optional ActionListener. While the row is on screen and left alone, the looping list
+ * moves on to its next item by itself after a fixed wait; the same scroll listener then updates
+ * the detail area.
  */
 package com.renvafen.muxi.main.first.handpick.banner
 
@@ -32,9 +34,32 @@
      */
     private var headScrollListener: RecyclerView.OnScrollListener? = null
 
-
-    /**
-     * 绑定头部轮播图
+    /**
+     * Number of items in the last bound head list. With fewer than two there is nothing to move
+     * on to, so the list stays still.
+     */
+    private var headCount = 0
+
+    private val autoAdvance = Runnable { advanceHead() }
+
+    init {
+        // A row that has left the window must not keep scrolling; it resumes when it comes back.
+        containerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener{
+
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+    }
+
+
+    /**
+     * 绑定头部轮播图，多于一项时自动轮播
      */
     fun bindHead(headBean:HeadBean,  listener: HandpickAdapter.ActionListener?){
         val headAdapter = HeadListAdapter(headBean.list)
@@ -62,6 +87,10 @@
                     val pos = layoutManager.findFirstVisibleItemPosition()
                     recyclerView.smoothScrollToPosition(pos)
                     bindWorkInfo(headBean.list[pos], listener)
+                    // Counting starts at rest, so every item is shown for the full wait.
+                    restartAutoAdvance()
+                }else{
+                    stopAutoAdvance()
                 }
             }
 
@@ -74,6 +103,9 @@
         // Shows the first item before any scroll happens; this requires headBean.list to be
         // non-empty, or the index throws.
         bindWorkInfo(headBean.list[0], listener)
+        headCount = headBean.list.size
+        // A rebind in place may bring no attach event, so the wait is also started here.
+        restartAutoAdvance()
     }
 
     fun bindWorkInfo(workInfoBean: HeadBean.WorkInfoBean, listener: HandpickAdapter.ActionListener?){
@@ -108,10 +140,12 @@
         // Each bind replaces these handlers, and each handler captures this workInfoBean, so
         // clicks always act on the item now shown; with a null listener, clicks do nothing.
         containerView.findViewById<LinearLayout>(R.id.work_collection_ll).setOnClickListener {
+            restartAutoAdvance()
             listener?.onCollectClick(workInfoBean)
         }
 
         containerView.findViewById<LinearLayout>(R.id.work_praise_ll).setOnClickListener {
+            restartAutoAdvance()
             listener?.onPraiseClick(workInfoBean)
         }
 
@@ -124,5 +158,58 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic move from zero. Does nothing more than cancel the
+     * old wait when there is nothing to move on to or the row is not attached to a window.
+     */
+    private fun restartAutoAdvance(){
+        stopAutoAdvance()
+        if (headCount > 1 && containerView.windowToken != null){
+            containerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance(){
+        containerView.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceHead(){
+        val onScreen = containerView.isShown && containerView.windowVisibility == View.VISIBLE
+        if (onScreen && !isActionPressed()){
+            // Scrolls by distance, not to a position, so the last item moves forward to the first.
+            val headList = containerView.findViewById<RecyclerView>(R.id.work_head_list_rv)
+            headList.smoothScrollBy(distanceToNextItem(headList), 0)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * A press must end on the item it began on, so the list waits while a button is held.
+     */
+    private fun isActionPressed(): Boolean {
+        return intArrayOf(R.id.work_collection_ll, R.id.work_praise_ll, R.id.work_detail_ll, R.id.work_play_tv)
+            .any { containerView.findViewById<View>(it).isPressed }
+    }
+
+    /**
+     * Distance that moves the first visible item, with its margin, just past the left edge.
+     */
+    private fun distanceToNextItem(headList: RecyclerView): Int {
+        val manager = headList.layoutManager ?: return 0
+        for (i in 0 until manager.childCount){
+            val child = manager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val end = manager.getDecoratedRight(child) + params.rightMargin
+            if (end > manager.paddingLeft){
+                return end - manager.paddingLeft
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 
 }
